Image views bound through loadImage can end up with the wrong picture, or crash. A view that gets a local image resource while an earlier URL is still loading is overwritten when that load finishes, which is easy to hit in recycled rows. The check for a closing page misses views whose context only wraps the activity, so Glide can throw there. An image URL that fails also leaves the view blank even if a head image URL was given or the view is a CircleImageView. Each view should settle on the picture bound last, with sensible fallbacks, and closing pages should stay safe.

The image bindings have two entry points, both named loadImage, and both hand URL work to the private loadUrl. The extension form takes a resource id, a URL and a placeholder; the other form takes an image URL, a placeholder and a head URL. Three separate gaps in these few functions let a view end with something other than what it is bound to, or let a load throw. They belong together, because they all decide which picture a view finally shows.

The first gap is in the resource branch. It calls setImageResource and returns, and Glide never hears about it. If the same view still has a URL request in flight, that request stays attached to the view and delivers its bitmap later. The resource is then visible only until the network answers.

Take a recycled row that is first bound with the URL photo.png and, before that arrives, bound again with imgRes set to a non-zero icon id. Under the present lines the icon appears, and then photo.png replaces it, although nothing binds that URL any more. With the running request cleared first, the icon is set and stays, because no request is left that could write to the view.

The order of the two calls matters. When Glide clears a running request, it puts that request's placeholder back into the view, so clearing after setImageResource would wipe out the icon. I therefore clear first and set the resource second. Loading the resource through Glide as well would also displace the old request, but it would make a plain icon arrive through the image pipeline, with its transformations, where today it is set directly. Clearing is the smaller change.

The second gap is the page check in loadUrl. It casts view.context straight to Activity and skips the load if that activity is destroyed or finishing. A view's context is often not the activity itself: an android:theme attribute on a view, or a dialog, puts a ContextThemeWrapper in between. For such a view the cast yields null and the check passes without having looked at any page.

Glide does not stop at the wrapper. It walks the base contexts to find the activity and throws an IllegalArgumentException if that activity is already destroyed. So for a themed view on a destroyed page the present code skips its own check and runs into exactly the failure that the comment above it wants to avoid. The cure is to unwrap the context the same way: follow baseContext while the context is a ContextWrapper, and return the first Activity found.

When the chain contains no activity, for example with an application context, the helper returns null and the load goes ahead as it does now. A view whose context is the activity itself is answered on the first step, because Activity is a ContextWrapper too. The one visible difference is that a wrapped view on a finishing page now skips its load, just as an unwrapped view on that page already does.

The clearing step needs a page check of its own, since Glide.with(view) throws for a destroyed page there as well. I test only isDestroyed in that case. On a page that is merely finishing, Glide still accepts the call, and an old load could still overwrite the icon while the closing animation runs. On a destroyed page there should be nothing left to cancel, because Glide ends a page's requests when the page is destroyed. The icon is set in either case.

The third gap is what remains after a failed image URL. In the form with headUrl, a non-empty imgUrl goes to loadUrl with only the caller's placeholder, and headUrl is ignored from then on. With imgUrl broken.png, no placeholder and headUrl head.png, the failure leaves the view empty. The same call with an empty imgUrl shows head.png over the default head. A URL that leads nowhere deserves the same treatment as no URL at all.

Glide already has the right tool for this: error also accepts another request, which starts when the main one fails. So broken.png now leads to head.png, with the default head underneath while it loads, and if head.png fails too, the default head stays. I prefer this to a RequestListener that starts a second load by hand, because Glide then tracks both requests as one for the view, and clearing or rebinding cancels the pair together.

There is also a mismatch between the two forms. The extension form gives a CircleImageView without a placeholder the default head, while the head form passes null for the same view when imgUrl is set. I move that choice into defaultPlaceholder and use it in both. A plain ImageView without a placeholder still shows nothing while its image URL loads, and still ends empty if that URL fails and there is no head URL. When a caller does pass a placeholder, it is used throughout and the default head never appears.

The two requests need the same placeholder, error and fallback settings and the same treatment of an empty URL as null. I put that chain into urlRequest, so the head request cannot drift away from the main one. With no head URL, loadUrl sends the single request with the settings it has today. Both public signatures keep their parameters and order, so the bindings that pass an icon followed by two nulls compile and show the same icon as before.

One cost is worth knowing: setting a plain resource now goes through Glide.with(view), even on views that never load a URL. That should be cheap next to inflating the row, and I see no reliable way to ask from here whether a view has a request pending without reading Glide's internal tag. Skipping the call when it looks unnecessary would risk bringing the overwrite back, so I leave it unconditional.

Tests should pin down the sequences rather than single calls. A slow URL followed by a resource must keep the resource after the URL completes. A view in a ContextThemeWrapper around a destroyed activity must accept both a URL and a resource without throwing. A failing image URL should give the head image when there is one, the default head when that fails too, and for a CircleImageView without a head URL the default head. An image URL that loads must never trigger the head request.

@@ -1,6 +1,8 @@
 package com.melmera.haile_life.ui.view.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
@@ -10,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.melmera.haile_life.R
 import com.melmera.haile_life.ui.view.CircleImageView
 import com.melmera.haile_life.ui.view.CommonTitleActionBar
@@ -44,29 +47,37 @@
     }
 
     /**
-     * A local image resource, or else an image URL loaded with Glide. While the URL loads, or when
-     * it fails or is empty, the placeholder shows (for a CircleImageView without one: the default
-     * head).
+     * A local image resource, or else an image URL loaded with Glide. The resource also ends a URL
+     * load that still runs for the view, so that its late result cannot replace the resource.
+     *
+     * While the URL loads, or when it fails or is empty, the placeholder shows (for a
+     * CircleImageView without one: the default head).
      */
     @JvmStatic
     @BindingAdapter(value = ["imgRes", "imgUrl", "placeholder"], requireAll = false)
     fun ImageView.loadImage(imgRes: Int? = null, url: String? = null, placeholder: Drawable? = null) {
         if (imgRes != null && 0 != imgRes) {
+            // Clearing puts the old placeholder back, so it has to come before the resource.
+            cancelLoad(this)
             setImageResource(imgRes)
             return
         }
-        loadUrl(this, url, placeholder ?: if (this is CircleImageView) defaultHead(this) else null)
-    }
-
-    /**
-     * An image URL; without one, the user's head image URL [headUrl], shown over the default head
-     * while it loads or when it is missing.
+        loadUrl(this, url, placeholder ?: defaultPlaceholder(this))
+    }
+
+    /**
+     * An image URL. While it loads, or when it fails and there is no [headUrl], the placeholder
+     * shows (for a CircleImageView without one: the default head).
+     *
+     * Without an image URL the user's head image URL [headUrl] is loaded instead, shown over the
+     * placeholder, or else the default head, while it loads or when it fails or is missing. A
+     * [headUrl] also steps in, in the same way, when the image URL fails.
      */
     @JvmStatic
     @BindingAdapter(value = ["imgUrl", "placeholder", "headUrl"], requireAll = false)
     fun loadImage(view: ImageView, imgUrl: String?, placeholder: Drawable?, headUrl: String?) {
         if (!imgUrl.isNullOrEmpty()) {
-            loadUrl(view, imgUrl, placeholder)
+            loadUrl(view, imgUrl, placeholder ?: defaultPlaceholder(view), headUrl)
         } else {
             loadUrl(view, headUrl, placeholder ?: defaultHead(view))
         }
@@ -75,16 +86,53 @@
     private fun defaultHead(view: View): Drawable? =
         ContextCompat.getDrawable(view.context, R.mipmap.icon_default_head)
 
-    private fun loadUrl(view: ImageView, url: String?, placeholder: Drawable?) {
-        // Glide refuses a load for a page that is already destroyed.
-        val activity = view.context as? Activity
-        if (activity != null && (activity.isDestroyed || activity.isFinishing)) return
-        Glide.with(view)
+    /** For a view without a placeholder: the default head in a CircleImageView, else nothing. */
+    private fun defaultPlaceholder(view: ImageView): Drawable? =
+        if (view is CircleImageView) defaultHead(view) else null
+
+    /**
+     * The activity that the view belongs to, or null. The context of a themed view or of a view in
+     * a dialog is not the activity itself but a wrapper around it.
+     */
+    private fun activityOf(view: View): Activity? {
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
+
+    /** Ends the URL load that may still run for the view. */
+    private fun cancelLoad(view: ImageView) {
+        // Glide has ended the loads of a destroyed page itself, and refuses any call for it.
+        if (activityOf(view)?.isDestroyed == true) return
+        Glide.with(view).clear(view)
+    }
+
+    /** The request for one URL; the placeholder shows while it loads, or when it fails or is empty. */
+    private fun urlRequest(view: ImageView, url: String?, placeholder: Drawable?): RequestBuilder<Drawable> {
+        return Glide.with(view)
             .load(if (url.isNullOrEmpty()) null else url)
             .placeholder(placeholder)
             .error(placeholder)
             .fallback(placeholder)
-            .into(view)
+    }
+
+    /**
+     * Loads the URL into the view, unless its page is closing. When that fails and there is a
+     * [headUrl], the head image is loaded over the placeholder, or else over the default head.
+     */
+    private fun loadUrl(view: ImageView, url: String?, placeholder: Drawable?, headUrl: String? = null) {
+        // Glide refuses a load for a page that is already destroyed.
+        val activity = activityOf(view)
+        if (activity != null && (activity.isDestroyed || activity.isFinishing)) return
+        val request = urlRequest(view, url, placeholder)
+        if (headUrl.isNullOrEmpty()) {
+            request.into(view)
+        } else {
+            request.error(urlRequest(view, headUrl, placeholder ?: defaultHead(view))).into(view)
+        }
     }
 
     /** Width and height in px of the view's layout params; null keeps that one. */
